Moving to a search match on a page that is not loaded yet only works if the page exists as soon as the jump returns. If it does not, the search update keeps calling itself and jumping again, with nothing to stop it short of a stack overflow.

A match should cause at most one jump. If its page turns up shortly afterwards, the view should then scroll the match clear of the margins. If the page takes longer than about two seconds, or another match is chosen first, the waiting scroll should be dropped so the reader is not moved unexpectedly later.

The weak point is the last branch of updateFromSearch. When getPageItem(matchIndex) gives null, the method builds a jump with mode 3, hands it to the read manager and calls updateFromSearch(result) again. The comment marked RECURSION says the intent is to recompute once the page has been created, but nothing in the code waits for that creation. The second call runs immediately, on the same stack, and asks the same question.

If jumpTo creates the page item before it returns, the second call finds it and everything works. I think that is the usual case, and it probably explains why the branch looks harmless. If the jump merely schedules work, or the page cannot be laid out yet, the second call sees null, jumps again and recurses again. Page creation that needs the current thread to become free can then never happen, because the recursion is holding that thread.

Take a match on page index 40 with no item in memory and a jump that finishes later. Today the sequence is null, jump, null, jump, and so on, each round storing the result through the base class once more, until the stack runs out. With the new flow it is null, one jump, one more lookup, and then the method returns with the scroll left waiting.

The simplest repair would be a counter that stops the recursion after a few rounds. That avoids the overflow but still leaves the match wherever the jump happens to put it, possibly under the margin, because every round runs before the page has any chance to appear. I want the scroll to happen when the page is there, so the wait has to leave the call stack altogether.

A timer that polls for the page would work, but drawPage already offers a better signal. It walks pageLogic.getPages() and finds the item whose pageIndex equals matchIndex, which is exactly the moment the waiting scroll needs. So drawPage checks whether a scroll is waiting and, if so, asks for it to be completed. When nothing waits, the added cost is one field comparison on the matching page.

I do not want to pan from inside the draw pass itself. panIfMoved changes the position the rest of the frame may still depend on, so the work goes through a Handler on the main looper and runs after the pass. Using a Handler from the platform also means I need not assume anything about which posting methods the render view offers. Several passes may post before the first task runs, but that is harmless: the first one that succeeds sets the deadline to 0 and the others return at once.

The wait needs an end. Without one, a page that fails to appear after the jump would leave the request armed, and a reader who scrolls to that page much later would be pulled to an old match. One field, revealDeadline, covers both facts: 0 means nothing waits, and any other value is the uptime after which the request is void. With an uptime of 50000 ms at arming, the deadline is 52000. A pass that leads to the task at 50310 scrolls the match into place, while one at 60000 only clears the field, and the highlight is still painted as usual.

A newer search result has to win over an older wait. updateFromSearch therefore sets revealDeadline to 0 before the base class stores anything. A task already posted for the earlier match does no damage: it either finds 0 and returns, or finds the newer request and looks up the current matchIndex. I see no need to remove callbacks explicitly.

Two smaller cases belong in the deferred step. The page item may be gone again between the draw pass and the task, in which case the request stays armed so that a later pass can try again within the deadline. The list of rects may also have been emptied meanwhile, for instance if the search is closed; there is then nothing to bring into view, so the request is cleared without moving anything.

There is also a small gap between the second lookup and the arming of the deadline. If updates and drawing run on different threads, a page could appear and be drawn just there, with no further pass due. Calling postInvalidate right after arming guarantees a pass that sees the deadline. I make the field volatile for the same reason, although I expect both sides to be on the main thread in practice.

The immediate and the deferred route must do the same thing once they hold a page, so the existing decision moves into revealMatch. It still only repaints when the content rect contains the whole page. Otherwise it pans by the two values from computeClampedOffset and repaints if panIfMoved returns false. A match on a page already in memory therefore behaves as it does now, and so does one whose page is ready when jumpTo returns, apart from the result being stored once instead of twice.

This settles an awkward part of computeClampedOffset too. It has a branch for a missing page that places it at y 0 and centres it, yet the call sits inside the page != null branch, so it never runs. It would also centre wrongly: pageWidth is filled from getPageHeight. With a content width of 1080, a page 1000 wide and 1400 high would get an x of (1080 - 1400) / 2 = -160 instead of 40. Since the scroll now waits for a real page, the guess has no purpose, and the page-number parameter that only served it goes as well.

What remains there is the same mapping drawPage performs: the navigator's values with the translation replaced by page.left and page.top. I put that into loadPageMatrix, which fills a matrix given by the caller. drawPage keeps reusing its field and the offset calculation keeps its own local matrix, so the two do not share mutable state. The reset call before setValues can go, since setValues overwrites all nine entries. The constructor stays as it is, so ToolFactory, which builds this highlighter from the render view, is unaffected.

A test should use a navigator whose getPageItem returns null for a while. It should pin down that updateFromSearch returns after exactly one jump, that a draw pass with the page present leads to one pan once the main looper has run, and that a second pass causes none. Further cases are a page appearing after the deadline, which must be highlighted but not scrolled, and a second result arriving during the wait, where only the newer match may move the view. How the pan feels if a jump is still settling when the page first draws has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Highlights search matches on the page whose index equals matchIndex in a paged layout, and
  * scrolls so a new match sits inside a margin band. updateFromSearch stores the result through the
- * base class, then repaints, pans by an offset from computeClampedOffset, or jumps to the page
- * first when it has no PageItem yet. drawPage and computeClampedOffset map result rects the same
- * way: the navigator's matrix values with the translation replaced by the page's left and top.
+ * base class, then repaints or pans by an offset from computeClampedOffset. When the page has no
+ * PageItem yet it jumps there once; if the page is still missing after that, the scroll waits for
+ * a drawPage pass that finds it, for at most REVEAL_TIMEOUT_MS. drawPage and computeClampedOffset
+ * map result rects the same way, through loadPageMatrix: the navigator's matrix values with the
+ * translation replaced by the page's left and top.
  */
 package com.tordania.pdfview.reader.reader.search.highlight;
 
@@ -11,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.pdf.core.search.SearchResult;
 
@@ -26,6 +31,12 @@
 public class PageSearchHighlighter extends SearchRenderer {
 
     /**
+     * How long a scroll may wait for its page after the jump. A page that appears later is still
+     * highlighted, but the view is no longer moved.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 2000;
+
+    /**
      * Inset of 100 dp in pixels, kept between the match bounds and each edge of the content rect
      * when scrolling.
      */
@@ -33,6 +44,17 @@
     private PageNavigator pageLogic;
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds after which the waiting scroll is dropped, or 0 when none is waiting.
+     */
+    private volatile long revealDeadline;
+    private final Runnable pendingReveal = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingReveal();
+        }
+    };
 
     public PageSearchHighlighter(PDFRenderView_Logic renderLogic) {
         super(renderLogic);
@@ -51,13 +73,7 @@
         // no loaded page matches, nothing is drawn.
         for (PageItem page : pageLogic.getPages()) {
             if (page.pageIndex == matchIndex) {
-                matrix.reset();
-                // Keeps the navigator's scale entries and overwrites only the translation, so
-                // page-space rects land at the page's on-screen position.
-                float[] translateMatrix = pageLogic.getMatrixValues();
-                translateMatrix[Matrix.MTRANS_Y] = page.top;
-                translateMatrix[Matrix.MTRANS_X] = page.left;
-                matrix.setValues(translateMatrix);
+                loadPageMatrix(page, matrix);
                 RectF pageBound = page.bounds;
                 for (RectF r : rects) {
                     matrix.mapRect(tempRect, r);
@@ -66,6 +82,11 @@
                     if (!tempRect.intersect(pageBound)) continue;
                     drawHighlightRect(canvas, tempRect);
                 }
+                if (revealDeadline != 0) {
+                    // A scroll is waiting for this page. It is posted so that the view does not
+                    // move in the middle of a draw pass.
+                    mainHandler.post(pendingReveal);
+                }
                 break;
             }
         }
@@ -76,49 +97,91 @@
     }
 
     /**
-     * 滚动视图，使当前搜索结果不被边距遮挡
+     * Keeps the navigator's scale entries and overwrites only the translation, so page-space rects
+     * mapped through out land at the page's on-screen position.
+     */
+    private void loadPageMatrix(PageItem page, Matrix out) {
+        float[] values = pageLogic.getMatrixValues();
+        values[Matrix.MTRANS_X] = page.left;
+        values[Matrix.MTRANS_Y] = page.top;
+        out.setValues(values);
+    }
+
+    /**
+     * 滚动视图，使当前搜索结果不被边距遮挡；页面尚未创建时，等页面出现后再滚动
      *
      * @param result 查找结果
      */
     @Override
     public void updateFromSearch(SearchResult result) {
+        // A newer match replaces any scroll still waiting for its page.
+        revealDeadline = 0;
         super.updateFromSearch(result);
 
         PageItem page = pageLogic.getPageItem(matchIndex);
-        if (page != null) {
-            RectF contentRect = pageLogic.getContentRect();
-            if (contentRect.contains(page.bounds)) {
-                //如果page在可视范围内，就只重绘
-                renderLogic.postInvalidate();
-            } else {
-                float[] translate = computeClampedOffset(matchIndex, this.rects, page);
-                // When panIfMoved returns false, a repaint is posted here so the new highlight is
-                // still drawn.
-                boolean draw = pageLogic.panIfMoved(translate[0], translate[1]);
-                if (!draw) {
-                    renderLogic.postInvalidate();
-                }
-            }
-        } else {
-            //如果page还不在内存中，就尝试先跳转页面
+        if (page == null) {
+            //如果page还不在内存中，就先跳转页面，再查找一次
             JumpTarget.PageJumpBuilder jump = DestinationJumpFactory.builder();
             ((DestinationJumpFactory) jump.withPageIndex(matchIndex)).setMode(3);
             renderLogic.getReadMgr().jumpTo(jump.build(), null);
-            //RECURSION 重复自己，待页面创建后，重新计算
-            updateFromSearch(result);
-        }
+            page = pageLogic.getPageItem(matchIndex);
+        }
+        if (page != null) {
+            revealMatch(page);
+        } else {
+            //页面仍未创建，由drawPage在页面出现后完成滚动
+            revealDeadline = SystemClock.uptimeMillis() + REVEAL_TIMEOUT_MS;
+            // Guarantees a draw pass that sees the deadline, even if the page appeared just now.
+            renderLogic.postInvalidate();
+        }
+    }
+
+    /**
+     * Brings the current match into the margin band of a loaded page, or only repaints when the
+     * whole page is already visible.
+     */
+    private void revealMatch(PageItem page) {
+        RectF contentRect = pageLogic.getContentRect();
+        if (contentRect.contains(page.bounds)) {
+            //如果page在可视范围内，就只重绘
+            renderLogic.postInvalidate();
+        } else {
+            float[] translate = computeClampedOffset(this.rects, page);
+            // When panIfMoved returns false, a repaint is posted here so the new highlight is
+            // still drawn.
+            boolean draw = pageLogic.panIfMoved(translate[0], translate[1]);
+            if (!draw) {
+                renderLogic.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Completes a scroll that was waiting for its page. Does nothing when none is waiting, so
+     * being posted by several draw passes is harmless.
+     */
+    private void finishPendingReveal() {
+        long deadline = revealDeadline;
+        if (deadline == 0) return;
+        if (SystemClock.uptimeMillis() > deadline || rects.isEmpty()) {
+            revealDeadline = 0;
+            return;
+        }
+        PageItem page = pageLogic.getPageItem(matchIndex);
+        // The page may be gone again since the draw pass; a later pass then retries.
+        if (page == null) return;
+        revealDeadline = 0;
+        revealMatch(page);
     }
 
     /**
      * 计算高亮区域集合的外接矩形，并得到使其不被边距遮挡所需的偏移量
      *
-     * @param result 搜索项所在页码
-     * @param rects  高亮区域
-     * @param page   搜索项所在的页面（可能存在未创建的情况）
+     * @param rects 高亮区域
+     * @param page  搜索项所在的页面，必须已创建
      * @return 返回需要修改的偏移量
      */
-    private float[] computeClampedOffset(int result,
-                                         ArrayList<RectF> rects,
+    private float[] computeClampedOffset(ArrayList<RectF> rects,
                                          PageItem page) {
         // Example: with margin 200 px and content rect (0, 0, 1080, 1920), the band is left 200,
         // right 880, top 200 and, when zeroOffset is 0, bottom 1720.
@@ -133,19 +196,7 @@
         float[] offsets = new float[2];
 
         Matrix mx = new Matrix();
-        float[] matrix = pageLogic.getMatrixValues();
-        // Without a page item the page is placed at y 0 and horizontally centered, so the offset
-        // is computed from that assumed position.
-        if (page != null) {
-            matrix[Matrix.MTRANS_X] = page.left;
-            matrix[Matrix.MTRANS_Y] = page.top;
-        } else {
-            //页面尚未创建时，按页面宽度水平居中
-            float pageWidth = cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().getPageHeight(result);
-            matrix[Matrix.MTRANS_X] = (contentRect.width() - pageWidth) / 2;
-            matrix[Matrix.MTRANS_Y] = 0;
-        }
-        mx.setValues(matrix);
+        loadPageMatrix(page, mx);
 
         ArrayList<RectF> targetRects = new ArrayList<>();
         for (RectF r : rects) {
